The Updater tests can watch and hold back Redis answers, but the HTTP server is a black box to them. Nothing checks which path a download actually requested, whether anything is fetched before Update is clicked, or that being up to date or failing to connect fetches nothing. A test also cannot see the screen while a download is still waiting for its answer, so the "Downloading" state is never checked directly. The tests should record what the web server receives and be able to hold its answers back, with cases that check both.

The class starts two servers once: a jedis-mock Redis behind an interceptor that passes every command through a one-permit semaphore, and a JDK HttpServer on the loopback address. The HTTP handler looks at the request path, answers 200 with "Bankv2 3 downloaded" for /bankv2-3, and answers 404 with "not here" for anything else. It keeps no record of what it was asked, and it answers as soon as it is called.

That leaves the download side of the screen weakly checked. In newerVersionIsOfferedAndDownloaded the only evidence that Updater fetched the right URL is the label text afterwards. In downloadThatIsNotFoundShowsItsCode a 404 message would appear for any wrong path, not only for /gone. The up-to-date test and the unreachable test say nothing about whether a request reached the local server. And the two tests that click Update and then read Label1 wait with idleUntil until Label1 stops reading "Downloading", but no test ever asserts that "Downloading" was shown. It only shows up as a wait condition.

Redis already has a pattern for this: a static semaphore taken and given back at once by whoever serves a request, so a test that holds the permit freezes the answers while it inspects the screen. I want the same thing for the web server, plus a record of paths. That way both "what was asked for" and "what the screen shows while waiting" become assertable.

The record is a static list of paths. The handler runs on the HttpServer's own threads while the test thread reads the list, so it has to be safe for concurrent use. A CopyOnWriteArrayList fits. Writes are rare, reads happen in idleUntil loops, and iteration never throws while a write is in progress. Its equals follows the List contract, so assertEquals(Collections.singletonList("/gone"), REQUESTS) compares element by element. That needs imports for Collections, List and CopyOnWriteArrayList.

The handler records the path before it passes the gate. If it recorded after the gate, a test holding the permit could not tell whether the request had arrived at all. It could only sleep and hope. With the path recorded first, the test can wait until the list is non-empty and then know the request is parked at the gate. The handler uses acquireUninterruptibly followed by release, the same as the Redis interceptor, so it never keeps the permit. It only waits while a test holds it. acquireUninterruptibly throws no checked exception, which matters inside an HttpHandler lambda that may only throw IOException. The found check then reuses the recorded path instead of reading the URI a second time, and the 200 and 404 behaviour stays as it is.

Because the list is static and the servers live for the whole class, it has to be cleared before each test. Otherwise a request from the download test would still be in the list when the up-to-date test checks that nothing was fetched. The @Before method that flushes Redis is the natural place for this, so it clears the list first. I keep its name, emptyRedis, since renaming a JUnit hook gains nothing. A comment explains the extra line, and the file's header comment is updated to say that Redis and the record of requests are both emptied before each test.

Now the assertions. openWithLatest waits until Web1.Url equals the seeded url. At that point the offer is on screen, but the user has not clicked Update. Asserting there that the list is empty pins down that setting the url only offers the update and fetches nothing. Every seeded test goes through this helper, so all of them gain that check.

In newerVersionIsOfferedAndDownloaded, after the label reads "Bankv2 3 downloaded", the list must equal exactly ["/bankv2-3"]. This shows the request went to the seeded path, and only once. Today the test would still pass if Updater requested it twice.

downloadThatIsNotFoundShowsItsCode gains the same kind of check with ["/gone"]. The 404 then provably comes from the seeded URL and not from some other path. For input "/gone" today the only observable is "Download failed with response code 404". With the change, the recorded list ["/gone"] is observable too.

In unreachableDownloadIsReportedAsAnError the seeded URL points at 127.0.0.1 port 1, not at the local server. So after the "Web: " toast the list must still be empty. This confirms that the failure path never reached our server, which is also a sanity check that the class-level server was not hit by accident. In opensCheckingAndFindsThisBuildWhenNoVersionIsSet, after "Bankv2 is up to date" is shown, the list must also be empty, because being up to date downloads nothing.

The new case holds the web answer back. It opens with version "3" and site + "/bankv2-3", takes the web permit, and clicks Update. It waits until a path is recorded, then asserts that Label1 reads "Downloading" and that the list is ["/bankv2-3"]. After releasing the permit it waits for the label to change and asserts "Bankv2 3 downloaded". The existing tests that wait on Label1 already depend on "Downloading" being the label right after the click. If it were anything else, their idleUntil would return at once and their text asserts would fail. So this case only makes that state explicit instead of introducing a new expectation.

The risky edge is a failing assert while the permit is held. The server thread would then sit at the gate for good, and every later download in the class would hang. The Redis test takes that risk today. For the new case I release the web permit in a finally block so a failure stays contained to one test. The wait for the recorded path happens inside the try for the same reason. If Updater never sends the request, idleUntil presumably gives up or fails, and the permit still comes back.

I considered a per-path delay or a latch on the server instead of a shared semaphore. But the one-permit gate already used for Redis is familiar to anyone reading this class, needs no reset between tests, and costs a handler nothing when no test holds it. Making the handler return a different status while held would change what the screen reacts to, which defeats the purpose. Leaving the 200 and 404 responses untouched keeps every existing expectation valid. Existing checks stay as they are; each test only gains assertions.

@@ -1,10 +1,13 @@
 /*
  * Runs Updater against a jedis-mock Redis server and an HTTP server on the loopback address, both
  * started once for the class. Every Redis command first passes through a one-permit semaphore, so
- * a test can hold answers back while it inspects the screen. Before each test, Redis is emptied. A
- * test then either launches Updater with nothing stored or seeds the Bankv2 hash with a version
- * and a URL, and waits until the screen has reacted before asserting on Label1, Button1, toasts or
- * started activities.
+ * a test can hold answers back while it inspects the screen. The HTTP server records the path of
+ * every request it receives and then passes through a one-permit semaphore of its own, so a test
+ * can check which downloads were asked for and look at the screen while one is still waiting for
+ * its answer. Before each test, Redis and the record of requests are emptied. A test then either
+ * launches Updater with nothing stored or seeds the Bankv2 hash with a version and a URL, and
+ * waits until the screen has reacted before asserting on Label1, Button1, toasts, started
+ * activities or the requests the HTTP server received.
  */
 package valvadex.ai_cunhaduartejoao.Bankv2;
 
@@ -20,6 +23,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 import org.junit.AfterClass;
@@ -40,6 +46,13 @@
     private static String site;
     /** Redis answers a command once it can pass this gate, so a test can hold its answers back. */
     private static final Semaphore REDIS_GATE = new Semaphore(1);
+    /**
+     * The web server answers a request once it can pass this gate, so a test can hold a download
+     * back.
+     */
+    private static final Semaphore WEB_GATE = new Semaphore(1);
+    /** Paths of the requests the web server has received, in the order they arrived. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -57,9 +70,16 @@
         // server has started.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", exchange -> {
+            // The path is recorded before the gate, so a test that holds the permit can still see
+            // that the request has arrived. Like the Redis interceptor, the handler gives the
+            // permit back at once and only waits while a test holds it.
+            String path = exchange.getRequestURI().getPath();
+            REQUESTS.add(path);
+            WEB_GATE.acquireUninterruptibly();
+            WEB_GATE.release();
             // Only the path /bankv2-3 gets 200 and a body. Any other path gets 404 with "not
             // here", which the not-found test reads back as the response code.
-            boolean found = exchange.getRequestURI().getPath().equals("/bankv2-3");
+            boolean found = path.equals("/bankv2-3");
             byte[] body = (found ? "Bankv2 3 downloaded" : "not here").getBytes(StandardCharsets.UTF_8);
             // The body length is sent in the headers before the body is written, as HttpServer
             // requires.
@@ -79,6 +99,8 @@
 
     @Before
     public void emptyRedis() {
+        // Requests from an earlier test must not count toward the next test's checks.
+        REQUESTS.clear();
         try (Jedis jedis = jedis()) {
             // Without this, a version seeded by one test would still be present in the next, and
             // the no-version test depends on an empty store.
@@ -101,6 +123,8 @@
         // Web1's Url is set only after the version answer has triggered askForUrl and the url
         // answer has arrived. By that point, Label1 and Button1 already show the update offer.
         Screens.idleUntil(() -> url.equals(updater.Web1.Url()));
+        // Knowing the url only offers the update; nothing is fetched until Update is clicked.
+        assertTrue(REQUESTS.isEmpty());
         return updater;
     }
 
@@ -117,6 +141,8 @@
         // showUpToDate and the Continue button.
         Screens.idleUntil(() -> updater.Button1.Text().equals("Continue"));
         assertEquals("Bankv2 is up to date", updater.Label1.Text());
+        // Being up to date downloads nothing.
+        assertTrue(REQUESTS.isEmpty());
     }
 
     @Test
@@ -136,6 +162,28 @@
         updater.Button1.getView().performClick();
         Screens.idleUntil(() -> !updater.Label1.Text().equals("Downloading"));
         assertEquals("Bankv2 3 downloaded", updater.Label1.Text());
+        // The download went to the seeded path, and only once.
+        assertEquals(Collections.singletonList("/bankv2-3"), REQUESTS);
+    }
+
+    @Test
+    public void downloadingIsShownWhileTheAnswerIsHeld() throws Exception {
+        Updater updater = openWithLatest("3", site + "/bankv2-3");
+        // Holding the permit keeps the web server from answering, so the screen can be seen while
+        // the download is still under way.
+        WEB_GATE.acquire();
+        try {
+            updater.Button1.getView().performClick();
+            // The path is recorded before the gate, so once it is there the request is waiting.
+            Screens.idleUntil(() -> !REQUESTS.isEmpty());
+            assertEquals("Downloading", updater.Label1.Text());
+            assertEquals(Collections.singletonList("/bankv2-3"), REQUESTS);
+        } finally {
+            // Released even when an assert fails, so later downloads in this class are not blocked.
+            WEB_GATE.release();
+        }
+        Screens.idleUntil(() -> !updater.Label1.Text().equals("Downloading"));
+        assertEquals("Bankv2 3 downloaded", updater.Label1.Text());
     }
 
     @Test
@@ -144,6 +192,8 @@
         updater.Button1.getView().performClick();
         Screens.idleUntil(() -> !updater.Label1.Text().equals("Downloading"));
         assertEquals("Download failed with response code 404", updater.Label1.Text());
+        // The 404 came from the seeded path and not from some other request.
+        assertEquals(Collections.singletonList("/gone"), REQUESTS);
     }
 
     @Test
@@ -155,6 +205,8 @@
         // toasts and not Label1.
         Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Web: "));
+        // The failed connection went to port 1, so this test's web server was never asked.
+        assertTrue(REQUESTS.isEmpty());
     }
 
     @Test
